The demand list never notices that it has reached its end. After the server sends a short or empty page, every later scroll to the bottom still waits a second, shows the refresh spinner and asks for the same page again, and gets nothing back. A list whose first page already fits on screen keeps making these requests too. Scrolling should stop fetching once a reply shows there are no further pages. Pull-to-refresh, choosing a city or a full reload should make paging available again, so that new demands can still appear.

Paging is driven by the scroll listener. Whenever the last visible position plus one equals the adapter's item count, no refresh is running and isLoading is false, it sets isLoading and posts a runnable that calls getDemandList after 1000 ms. The runnable clears isLoading as soon as the request is sent. getDemandList turns the spinner on for every load, so each of these bottom-triggered requests is visible to the user.

The reply handler for later pages has three branches. An empty page leaves page unchanged and only stops the spinner. A page with fewer than 10 rows and a page with 10 or more rows do exactly the same thing: both increment page and append the rows. The comment above those branches already admits the consequence. After an empty later page the same page is requested again the next time the bottom is reached. Its own example runs 10 rows, then 4, then an empty reply that keeps page at 2. Nothing in the class records that the end has been reached, so the loop has no exit. The identical `< 10` branch looks like a start on end-of-list handling that was never finished.

The first page is affected as well. If page 0 returns, say, 4 rows, page becomes 1 and the whole list is probably on screen. The next onScrolled then finds the last item visible and schedules page 1, which comes back empty and leaves page at 1. Every later onScrolled that sees the last item repeats this.

My plan is a boolean, hasMore, that the scroll listener consults next to isLoading, plus a PAGE_SIZE constant of 10 in place of the literal. A reply with fewer than PAGE_SIZE rows, including an empty one, sets hasMore to false. A full page sets it to true. The page-0 reply also sets it: false when the first page is empty, and otherwise whether the first page is full.

I considered resetting hasMore at each place that sets page to 0: onRefresh, requestList, addCityGetList and the retries of the empty-first-page and parse-failure error views. That would spread one rule over five sites, and any future reload path could forget it. Setting it from the page-0 reply covers all of these at once. It is also correct in between. While a page-0 reload is in flight, either the loading view covers the list or the refresh spinner is running. The scroll listener schedules nothing during a refresh anyway, because it checks isRefreshing first. So a stale false cannot block anything that would otherwise have happened.

There is a second reason to derive the flag from the reply rather than from the request. The activity also calls getDemandList directly, probably when it resumes, and that call uses whatever page currently holds. That path never goes through hasMore. If it reaches a later page that has grown since the last check, the reply itself says so. A full page sets hasMore back to true and appending continues. A short page keeps it false. The decision always follows the newest answer the server gave.

The delayed runnable needs a small guard. A pull refresh can start and finish inside the one-second delay. If the fresh first page turns out short, the pending runnable would still fire and ask for page 1. So the runnable calls getDemandList only while hasMore is still true, and it clears isLoading in either case. Otherwise the listener would stay blocked for good. The comment about when the flag drops has to say that the request may also be skipped.

Example one: page 0 returns 4 rows. Today page becomes 1, and every scroll that shows the last row starts a one-second wait, the spinner and a request for page 1 that returns empty, again and again. With the change, the page-0 branch sets hasMore to false because 4 is below PAGE_SIZE, and the listener schedules nothing. A pull refresh asks for page 0 again and sets the flag from the new reply.

Example two, the case from the existing comment: 10 rows, then 4. Today that leaves page at 2 with 14 rows, and each further bottom-reach requests page 2 and gets an empty reply. With the change, the 10-row reply keeps hasMore true and the 4-row reply sets it false, so no third request is sent. If the second page had also held exactly 10 rows, one more request would go out. Its empty reply would then set hasMore to false and end paging there. That single extra request is the most a page size check can avoid without a total from the server. I do not use totalCounts for this, because that field is the count of travellers shown in personNumText, and I should not assume it equals the number of rows.

Several paths leave hasMore untouched. onError and the parse-failure catch do not change it: a failed request says nothing about the end of the list, and their retries go through getDemandList as before. The branch for a code other than 1 is also left alone. It empties the list without touching page, and I do not want to change that path here. The isRefreshing branch of the scroll listener stays as it is.

Three comments become false and need updating: the header sentence about scrolling always scheduling the next page, the comment over the later-page branches, and the runnable's note about isLoading. Nothing a caller uses changes. requestList, addCityGetList and getDemandList keep their signatures and still send the same page, token and servicecity parameters. The only visible difference is that no more spinner-and-empty-request cycles appear at the bottom of a finished list.

A test should pin down four cases. A first reply of fewer than 10 rows followed by a scroll to the bottom sends no request for page 1. A full page followed by a short page appends both and then sends no third request. A full page followed by an empty page stops after that empty reply. A pull refresh after the end has been reached sends page 0, and a full first page then makes bottom-of-list loading work again. One more case is worth covering: a refresh that completes during the one-second delay with a short first page must leave the pending runnable sending nothing, with isLoading back to false.

@@ -5,7 +5,7 @@
  * requestList or addCityGetList, and both reset page to 0. Every load goes through getDemandList,
  * which tags each request with a rising number so only the newest reply updates the list. A page-0
  * reply replaces the list, later pages append, and scrolling to the last item schedules the next
- * page after one second.
+ * page after one second, until a reply shorter than a full page marks the end of the list.
  */
 package com.soltevo.findtour.guider.guider.model.view;
 
@@ -76,6 +76,15 @@
      */
     private boolean isLoading = false;
     /**
+     * Rows the server sends for a full page; a shorter reply means the list has no further page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply holds fewer than PAGE_SIZE rows. The scroll listener then schedules no
+     * more pages until a page-0 reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Count of list requests sent so far; each reply compares its own number with it.
      */
     private int requests = 0;
@@ -140,17 +149,20 @@
                     // While a refresh is running, no extra page is scheduled.
                     if (isRefreshing) {
                         demandListAdapter.notifyItemRemoved(demandListAdapter.getItemCount());
-                    } else if (!isLoading) {
+                    } else if (!isLoading && hasMore) {
                         isLoading = true;
                         // The load waits one second on the handler; reaching the bottom again
                         // during that second is ignored because isLoading is set.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getDemandList();
-                                Log.d("test", "load more completed");
-                                // The flag drops as soon as the request is sent, not when its
-                                // reply comes back.
+                                // A reload during the delay may have found the end of the list.
+                                if (hasMore) {
+                                    getDemandList();
+                                    Log.d("test", "load more completed");
+                                }
+                                // The flag drops as soon as the request is sent or skipped, not
+                                // when its reply comes back.
                                 isLoading = false;
                             }
                         }, 1000);
@@ -241,6 +253,7 @@
                             // An empty first page shows an error view over the cleared list, and
                             // its retry starts again from page 0.
                             if (base.getRs().size() == 0) {
+                                hasMore = false;
                                 demandListAdapter.notifyDataSetChanged();
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 baseActivity.progressActivity.showError("获取需求列表失败", new View.OnClickListener() {
@@ -253,6 +266,8 @@
                                 return;
                             } else {
                                 page++;
+                                // A short first page already holds the whole list.
+                                hasMore = base.getRs().size() >= PAGE_SIZE;
                                 // The field now points at the server's list, so later pages are
                                 // appended to that list.
                                 requireList = base.getRs();
@@ -260,19 +275,22 @@
                                 demandListAdapter.refresh(requireList);
                             }
                         } else {
-                            // An empty later page leaves page unchanged, so the next time the
-                            // bottom is reached the same page is requested again. Example: 10 rows
-                            // then 4 rows give page 2 and 14 rows, and an empty third reply keeps
-                            // page at 2.
+                            // An empty later page leaves page unchanged and ends paging; a short
+                            // page is appended and also ends paging. Example: 10 rows then 4 rows
+                            // give page 2 and 14 rows, and the scroll listener asks for no third
+                            // page until the list is reloaded from page 0.
                             if (base.getRs().size() == 0) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            } else if (base.getRs().size() < 10) {
+                                hasMore = false;
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            } else if (base.getRs().size() < PAGE_SIZE) {
                                 page++;
+                                hasMore = false;
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 requireList.addAll(base.getRs());
                                 demandListAdapter.refresh(requireList);
                             } else {
                                 page++;
+                                hasMore = true;
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 requireList.addAll(base.getRs());
                                 demandListAdapter.refresh(requireList);
